The success handler for the weight-adjustment refund list checks the response code twice: once on the raw JSON and again on the parsed bean, which reads the same field. The second failure branch can never run, and the empty-state toggling in updateView is spelled out twice. The logic should read as one straight path, so that paging changes are easier to follow and harder to get wrong.

Today onSuccess builds a JSONObject, reads "code" with optInt, and only when it equals 200 runs the typed Gson parse into BaseBean<BaseListBean<RefundOrderBean>>. It then tests bean.code == 200 again. Both tests read the same top-level "code" field of the same string s. Once the outer test has passed, the inner one always passes too, so its else branch is dead: that is the branch that toasts bean.message and swaps in the empty view. What remains is three levels of nesting around the paging bookkeeping, which is the part of the method that actually needs attention.

I want to invert the outer test into an early return. When code != 200 the handler toasts json.optString("message") and returns. That is the same text the old outer else showed through its message local, and it leaves mList, mAddList and page untouched. After that point the Gson parse and the bookkeeping run at one indentation level, with no second code check. The message local and the gson local are each used once, so I inline them. I considered the other direction the code suggests, parsing only with Gson and testing bean.code. I reject it because it would run the typed parse on failure payloads, where "data" may have a different shape. Gson would then throw JsonSyntaxException, and the catch only handles JSONException. Keeping the cheap JSONObject check as the gate avoids that.

The second spot is updateView. Both branches set refreshLayout and ll_none visibility, just with the values swapped. I compute one boolean from mAddList.isEmpty() and derive both visibilities from it. setNewData and setNoMoreData run only when the list is not empty, which matches today's else branch. The order is preserved: visibility first, then the adapter, then the no-more-data flag.

Edge cases stay as they are. finishRefreshLoadMore and hideLoading still run before parsing, so the early return cannot leave a spinner running. A page-1 response still resets page and clears mAddList before appending. An empty page still does not advance page and, if nothing has been collected, shows the empty view. The comment above the Gson parse needs rewording now that the code is tested only once, and the paging example comment moves along with the lines it describes.

Some examples. A body with code 500 and message "失败" toasts "失败" under both versions, and page stays, say, 2. A body with code 200 and ten rows on the first load sets page to 2 and shows the list with load-more enabled, because 10 is not less than 10. Three rows on the next load make page 3 and turn load-more off. A test should pin down these three outcomes. It should also check that a 200 response with an empty list on page 1 shows ll_none and hides refreshLayout.

@@ -251,40 +251,30 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     int code = json.optInt("code");
-                    String message = json.optString("message");
-                    Gson gson = new Gson();
-                    // The top-level code is checked with a plain JSONObject first; the typed Gson
-                    // parse runs only when it equals 200.
-                    if (code == 200) {
-                        Type type = new TypeToken<BaseBean<BaseListBean<RefundOrderBean>>>() {
-                        }.getType();
-                        BaseBean bean = gson.fromJson(s, type);
-                        if (bean.code == 200) {
-                            mList = ((BaseListBean) bean.data).list;
-                            // Example: the first load returns 10 rows, so page becomes 2.
-                            // Load-more gets 3 rows, so page becomes 3. A refresh then requests
-                            // page 1, which resets page to 1, clears mAddList and advances page to
-                            // 2 if the response is not empty.
-                            if (reqPage == 1) {
-                                page = 1;
-                                mAddList.clear();
-                            }
-                            if (!mList.isEmpty()) {
-                                page++;
-                            }
-                            mAddList.addAll(mList);
-                            updateView();
-                        } else {
-                            UiUtil.showToast(mContext, bean.message);
-                            // Swaps the list for the empty-state view even when rows from earlier
-                            // pages were showing.
-                            refreshLayout.setVisibility(View.GONE);
-                            ll_none.setVisibility(View.VISIBLE);
-                        }
-                    } else {
+                    // The top-level code is checked once with a plain JSONObject; the typed Gson
+                    // parse runs only when it equals 200, so failure payloads are never parsed.
+                    if (code != 200) {
                         // Only a toast is shown; the list and the page counter stay as they were.
-                        UiUtil.showToast(mContext, message);
+                        UiUtil.showToast(mContext, json.optString("message"));
+                        return;
                     }
+                    Type type = new TypeToken<BaseBean<BaseListBean<RefundOrderBean>>>() {
+                    }.getType();
+                    BaseBean bean = new Gson().fromJson(s, type);
+                    mList = ((BaseListBean) bean.data).list;
+                    // Example: the first load returns 10 rows, so page becomes 2.
+                    // Load-more gets 3 rows, so page becomes 3. A refresh then requests
+                    // page 1, which resets page to 1, clears mAddList and advances page to
+                    // 2 if the response is not empty.
+                    if (reqPage == 1) {
+                        page = 1;
+                        mAddList.clear();
+                    }
+                    if (!mList.isEmpty()) {
+                        page++;
+                    }
+                    mAddList.addAll(mList);
+                    updateView();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -295,12 +285,10 @@
     private void updateView() {
         // The empty view appears only when no rows have been collected at all, not just when the
         // latest page is empty.
-        if (mAddList.isEmpty()) {
-            refreshLayout.setVisibility(View.GONE);
-            ll_none.setVisibility(View.VISIBLE);
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            ll_none.setVisibility(View.GONE);
+        boolean empty = mAddList.isEmpty();
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_none.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
             adapter.setNewData(mAddList);
             // A page shorter than page_size ends paging. For example, 3 rows against a page_size
             // of 10 turns load-more off.
